A listener on a cart row cannot tell what the user tapped. The order button, a dish in the nested list and the row itself all arrive as the same `onItemClick` call with the same cart, and the tapped dish is dropped. A screen therefore cannot order from the button while opening the cart from the row, or react to one dish.

Let a listener distinguish an order tap and a tap on a nested item, including which item it was. Listeners that only handle `onItemClick` must keep compiling and get what they get today.

At the moment `ViewHolderListener` has a single method, `onItemClick`, which takes a `FoodCart`. The root view, `menuRv` and `orderBtn` all get click listeners that call it with the same `item`. By the time the call reaches the listener, nothing in it says which view was tapped, so the order button is only another way to tap the row.

The nested list loses even more. `ItemListener` receives the clicked `FoodCartItem` in its own `onItemClick`, then ignores that argument and reports the enclosing cart. The information exists at that point, and this class is where it gets thrown away. The fix therefore belongs here, since no code further up can recover the dish afterwards.

I add two callbacks to `ViewHolderListener`. `onCartOrderClick` takes the cart, and `onCartItemClick` takes the cart and the clicked item. Both have default bodies that call `onItemClick` with the cart. `CartListFragment` implements this interface and `FoodCartListAdapter` passes a listener of this type into `onBind`, so abstract methods would break the fragment immediately. With the defaults, an implementer that only overrides `onItemClick` still compiles, and every tap still ends in exactly one `onItemClick` call for the same cart.

The obvious alternative is to give `onItemClick` a second parameter that describes the source of the click, for example an enum. That would change the signature that existing implementers override, and an enum could not carry the dish without a further nullable parameter that only makes sense for one of its values. Separate callbacks give each kind of click exactly the arguments it needs, and a screen overrides only the ones it cares about.

Take a cart with two items, soup and tea, and a listener that overrides only `onItemClick`. Under the present lines, tapping tea calls `ItemListener.onItemClick(tea)`, which calls `listener.onItemClick(cart)`. Under the new lines the same tap calls `listener.onCartItemClick(cart, tea)`, whose default body calls `onItemClick(cart)`, so the listener sees the same result. If the listener also overrides `onCartItemClick`, it receives the cart and tea, and `onItemClick` is not called unless the override calls it. The order button works the same way: today it gives `onItemClick(cart)`, and afterwards it gives `onCartOrderClick(cart)`, which reaches `onItemClick(cart)` only through the default body.

The click listeners on the root and on `menuRv` stay on `onItemClick`. Both mean that the cart as a whole was tapped rather than something specific inside it, so a separate callback for `menuRv` would expose a layout detail without telling the screen anything useful. The order button has its own click listener, so a tap on it does not also trigger the one on the root, and a listener that overrides the order callback will not get a second event for the same tap.

`ItemListener` passes the cart along with the dish instead of the dish alone. A screen showing several carts probably needs to know which one the dish was tapped in, and the same dish may well appear in more than one of them. Because that class now handles both a cart and an item, I rename its `item` property to `cart`. The class is private and its constructor parameters keep their order and types. The parameter of the overridden method keeps the name `category`, since that is probably what the nested interface calls it, and a different name would only bring a compiler warning.

Several comments become false with this change and have to be corrected with it. The header says that every click goes to one `onItemClick` call, and the comment on `ItemListener` says that the clicked item is ignored. I also document the fallback on the interface, because anyone overriding one of the new methods needs to know that `onItemClick` stops firing for that kind of tap. One thing still has to be checked: if `CartListFragment` already declares a method with the same name and parameters as a new callback, it would need the `override` modifier. The `Cart` prefix in both names makes such a clash unlikely.

A test should bind a cart to a holder with a recording listener. With only `onItemClick` overridden, clicking the root, the order button and a nested item should each record that cart exactly once. With all three methods overridden, the root click should record only `onItemClick`, the button only `onCartOrderClick`, and the nested item only `onCartItemClick` with that same item. It is also worth binding the holder to a second cart and checking that both new callbacks then report the second cart, because holders are recycled.

@@ -1,9 +1,11 @@
 /*
  * Binds one cart entry to a row showing a header, a nested list of the cart's items and the cart
- * total. Every click in the row goes to one ViewHolderListener.onItemClick call with the whole
- * FoodCart. Those clicks can come from the row root, the nested list view, the order button, or
- * any nested item through ItemListener. Holders are obtained through the outer companion create,
- * which always builds a FoodCartViewHolder.
+ * total. Clicks are reported through ViewHolderListener, always with the whole FoodCart:
+ *  - the row root and the nested list view call onItemClick;
+ *  - the order button calls onCartOrderClick;
+ *  - a nested item calls onCartItemClick through ItemListener, with the clicked FoodCartItem.
+ * The last two fall back to onItemClick when a listener does not override them. Holders are
+ * obtained through the outer companion create, which always builds a FoodCartViewHolder.
  */
 package com.teltenia.mcs.presentation_layer.view_holder
 
@@ -36,21 +38,23 @@
             menuRv.setOnClickListener { listener.onItemClick(item) }
             textViewSum.text = itemView.context.getString(R.string.ruble_price, item.amount?.getPrice())
             binding.root.setOnClickListener { listener.onItemClick(item) }
-            binding.orderBtn.setOnClickListener { listener.onItemClick(item) }
+            // Reported separately from the row, so that a screen can order from the button and
+            // still open the cart from the rest of the row.
+            binding.orderBtn.setOnClickListener { listener.onCartOrderClick(item) }
         }
     }
 
     /**
-     * Adapts clicks from the nested item list. The clicked FoodCartItem is ignored, and the
-     * enclosing cart is reported instead.
+     * Adapts clicks from the nested item list. The clicked FoodCartItem is reported together with
+     * the enclosing cart, so that the listener knows which cart the item was clicked in.
      */
     private class ItemListener(
-        private val item: FoodCart,
+        private val cart: FoodCart,
         private val listener: ViewHolderListener
     ) : FoodCartItemListViewHolder.ViewHolderListener {
 
         override fun onItemClick(category: FoodCartItem) {
-            listener.onItemClick(item)
+            listener.onCartItemClick(cart, category)
         }
     }
 
@@ -78,7 +82,29 @@
         }
     }
 
+    /**
+     * Receives the clicks of a cart row. Only onItemClick has to be implemented. The other
+     * callbacks forward to it by default, so a listener that treats all clicks alike needs
+     * nothing else. Overriding one of them stops onItemClick from being called for that click.
+     */
     interface ViewHolderListener {
+        /**
+         * The row itself or its nested list view was clicked.
+         */
         fun onItemClick(category: FoodCart)
+
+        /**
+         * The order button of the row was clicked.
+         */
+        fun onCartOrderClick(cart: FoodCart) {
+            onItemClick(cart)
+        }
+
+        /**
+         * One item in the nested list of the cart was clicked.
+         */
+        fun onCartItemClick(cart: FoodCart, item: FoodCartItem) {
+            onItemClick(cart)
+        }
     }
 }
